When a user enters a range backwards, say 50 to 10, the ranged filter is given a start greater than its end, and a range like that would normally match nothing. Let a report maker choose, per filter control, to have such ranges put in ascending order before they are applied. Controls that don't ask for this must behave as they do today, since for some filters a descending range may be intentional.

The range branch checks one thing about the two bounds: neither may be null, otherwise it throws an IllegalStateException. After that it passes them straight to setStart and setEnd in the order they were entered. Both are already held as Comparable, yet nothing ever compares them. If the translated list holds 50 and 10, the filter gets a start of 50 and an end of 10. How each filter turns that into a query is its own affair, but a start above the end most likely selects no rows, and the user is never told that the order was the reason.

I considered throwing on a descending range, in the same way as the missing bound. The intent of 50 to 10 is clear enough, though, and an error only makes the user retype the same two values. Reordering for every control would be wrong too: a time-of-day range from 22:00 to 02:00 probably means an overnight span, and swapping it would select the opposite part of the day. Only whoever sets up the control knows which reading applies, so this becomes a flag on the control, off by default, with a fluent setter like the one for allowNull. The factory configures controls through the existing setters and doesn't touch this one, so its controls keep the present behaviour until someone turns the flag on.

The comparison has to come after the null check, because compareTo on a missing bound would fail with a less helpful exception than the one already thrown there. With the flag on, 50 and 10 reach the filter as start 10 and end 50. With it off they still arrive as 50 and 10. A range of 10 to 10 compares as zero and is left alone, as is 10 to 50, because only a result above zero triggers the swap.

One detail is easy to miss: frequent-customer filters also receive the string form of the whole value once the bounds are set. If I swapped only the local variables, such a filter would get bounds of 10 and 50 alongside the text "[50, 10]". So I write the swapped bounds back into the list as well, and the text becomes "[10, 50]". This needs a list whose slots can be set, which I expect the translators to return but which should be checked for any control that turns the option on. The two bounds must also be mutually comparable, which should hold when one translator produces both.

A test should use a stub translator and a ranged filter that records its bounds. It should pin a descending pair with the flag off and on, an ascending and an equal pair with it on, and a null bound still raising the existing error with it on. A frequent-customer case should confirm that the string agrees with the bounds.

@@ -30,6 +30,11 @@
      * When true, empty input clears the filter instead of raising an error.
      */
     private boolean allowNull = true;
+    /**
+     * When true, a range entered with its start after its end is put in ascending order instead of
+     * being applied as entered.
+     */
+    private boolean reorderRange = false;
     private boolean priority = true;
     private int sequence = 100; 
     private String makerName = "";
@@ -48,6 +53,19 @@
     
     public boolean isAllowNull() {
         return allowNull;
+    }
+
+    /**
+     * Leave this off for filters where a descending range has a meaning of its own, such as a time
+     * range that runs past midnight.
+     */
+    public SearchFilterControl<T> setReorderRange(boolean value) {
+        reorderRange = value;
+        return this;
+    }
+
+    public boolean isReorderRange() {
+        return reorderRange;
     }
 
     public String getName() {
@@ -100,6 +118,15 @@
                 if (start == null || end == null) {
                     throw new IllegalStateException(name + " must have a start and an end");
                 }
+                // The list is updated too, so that the string form of the value agrees with the
+                // bounds.
+                if (reorderRange && start.compareTo(end) > 0) {
+                    Comparable larger = start;
+                    start = end;
+                    end = larger;
+                    ((List) value).set(0, start);
+                    ((List) value).set(1, end);
+                }
                 ((IRangedQuerySearchFilter) filter).setStart(start);
                 ((IRangedQuerySearchFilter) filter).setEnd(end);
             }
